The grid crop view only lets its grid be nudged one row or column at a time, and the only way to know the current size is the value returned by that nudge. A screen that wants a preset layout, such as 2 x 2 or 1 x 3, has to call the step methods repeatedly. A label showing the counts goes stale whenever the grid changes by any other route. The grid should be settable in one call and readable at any time, and interested code should be told when the size really changes. Today's step buttons must behave exactly as before.

The view keeps two counts, rows and columns, starting at 3 each. The only public ways to change them are addRow, reduceRow, addColumn and reduceColumn. Each passes the new value through limit, which calls invalidate and clamps to MIN..MAX (1..9), then assigns and returns the result. The activity uses that return value to set a TextView, for example with reduceRow. So the counts can only move by one, and they are only visible to outside code as a side effect of moving them.

This causes two problems. A caller that wants a particular layout has to know the current counts, which it cannot read, and then step towards the target one call at a time. And any label that mirrors the counts is updated by hand at each call site. If the grid is ever changed from a second place, or if a screen needs the initial values to fill its labels, nothing tells it and nothing lets it ask. The pieces that cropImage hands out depend entirely on these two numbers, so a caller has good reason to care about them.

I want three things: getters for rows and columns, a single method that sets both counts at once, and a listener that hears of real changes. The setter is setGrid(rows, columns). It clamps each argument with the existing limit, so the MIN..MAX rule lives in one place and the grid is redrawn just as it is today. The listener is a small OnGridChangeListener interface with one method, onGridChange(rows, columns). It is nested in the view next to CropImageListener, which is how this class already declares its callbacks. It is registered through setOnGridChangeListener, in the usual Android style of a single listener slot.

I could have left the four step methods alone and added setGrid beside them. That would give two code paths that change the counts, and only one of them would notify. Instead, each step method becomes a call to setGrid with one count moved by one, followed by returning the field. The return value stays what it is today: the count after clamping. The activity line that shows reduceRow's result in a TextView keeps working unchanged. Routing everything through setGrid also means the listener fires however the grid changes.

The listener should not fire when nothing changed. Pressing the add button at 9 rows clamps back to 9, and a callback then would be noise. So setGrid computes the two clamped values into locals, compares them to the fields, and returns early if both are equal. Otherwise it assigns both fields and calls the listener, if one is set, with the new counts. Both counts are assigned before the callback, so a listener that calls getRows or getColumns sees a consistent pair. The listener may be null, which is the default, so the call is guarded.

Walking through an example: with the starting 3 x 3 grid, addRow today computes limit(4), assigns 4 and returns 4. With the new lines it calls setGrid(4, 3), which clamps to 4 and 3, sees rows differ, assigns, notifies onGridChange(4, 3), and addRow returns 4. At the top edge, with rows already 9, addRow today assigns limit(10) = 9 and returns 9. Now setGrid(10, columns) clamps to 9, finds nothing changed, returns early without a callback, and addRow still returns 9. A direct setGrid(0, 12) gives a 1 x 9 grid, again through limit, and one notification with (1, 9).

limit calls invalidate every time it runs, even when the value does not change. That already happens today at the bounds. setGrid calls limit twice, so a step now asks for a redraw twice instead of once. invalidate requests coalesce into a single frame, so this costs nothing visible, and I keep limit as it is so its comment stays true. The early return happens after the limit calls, so a no-op step still asks for a redraw as it does now. No behaviour at the bounds shifts.

Nothing else in the class needs to move. onDraw and cropImage already read rows and columns directly, so a grid set through setGrid draws and crops the same way as one reached by stepping. The setGrid parameters shadow the field names, so inside it I use this.rows and this.columns for the fields and newRows and newColumns for the clamped values. The class comment says the grid is 3 x 3 at first and from 1 to 9 each; that stays true. I extend it with one sentence about setting the grid whole, reading it back and listening for changes.

Callers of the existing methods see no difference in what they get back. The only observable additions are the new public methods and the nested interface. No saved state or external format depends on these counts, so there is nothing to migrate.

A test should check several things. setGrid clamps both arguments into 1..9: for example, (0, 12) gives getRows 1 and getColumns 9. Each step method returns the same values as before, including at both bounds. The listener fires exactly once per real change, with the post-change counts. It does not fire when a step or setGrid leaves both counts where they were, such as reduceColumn at 1 or setGrid(3, 3) on a fresh view. Finally, a 2 x 4 grid set directly should make cropImage deliver eight pieces, confirming that the crop path follows the new counts.

@@ -13,6 +13,8 @@
 /**
  * The crop view with its window cut into a grid of rows x columns, from 1 to 9 each, 3 x 3 at
  * first. cropImage cuts the window's part of the picture, at the picture's own size, into the pieces.
+ * The grid can also be set whole with setGrid and read back with getRows and getColumns; an
+ * OnGridChangeListener hears each change that really moves one of the counts.
  */
 public class GridCropView extends CropImageView {
     private static final int MIN = 1;
@@ -20,6 +22,7 @@
     private final Paint paint = new Paint();
     private int rows = 3;
     private int columns = 3;
+    private OnGridChangeListener gridChangeListener;
 
     public GridCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,20 +30,50 @@
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public int addRow() {
-        return rows = limit(rows + 1);
+        setGrid(rows + 1, columns);
+        return rows;
     }
 
     public int reduceRow() {
-        return rows = limit(rows - 1);
+        setGrid(rows - 1, columns);
+        return rows;
     }
 
     public int addColumn() {
-        return columns = limit(columns + 1);
+        setGrid(rows, columns + 1);
+        return columns;
     }
 
     public int reduceColumn() {
-        return columns = limit(columns - 1);
+        setGrid(rows, columns - 1);
+        return columns;
+    }
+
+    /** Sets both counts at once, each held within MIN..MAX; the listener hears of it only when one of them changes. */
+    public void setGrid(int rows, int columns) {
+        int newRows = limit(rows);
+        int newColumns = limit(columns);
+        if (newRows == this.rows && newColumns == this.columns) {
+            return;
+        }
+        this.rows = newRows;
+        this.columns = newColumns;
+        if (gridChangeListener != null) {
+            gridChangeListener.onGridChange(newRows, newColumns);
+        }
+    }
+
+    public void setOnGridChangeListener(OnGridChangeListener listener) {
+        gridChangeListener = listener;
     }
 
     /** The count held within MIN..MAX; the grid is drawn again. */
@@ -92,4 +125,8 @@
 
         void cropSuccess();
     }
+
+    public interface OnGridChangeListener {
+        void onGridChange(int rows, int columns);
+    }
 }
